A user who types both passwords on the set-new-password screen cannot finish from the keyboard. Pressing Done on the second field only gets the default handling; they still have to find and tap the submit button. Please let the form be completed from the keyboard: the first field should lead to the second, and Done or a hardware Enter on the second should put the keyboard away and submit exactly as the button does. A keyboard press must never start a second request while one is running or once the screen is closing. The button itself should behave as it does today.

The screen has one way to send the form: `onRecoverLinkLogin`, a public method taking a `View`, which has the shape of a click handler and is probably wired to the submit button in the layout. `onCreate` looks up the views and calls `applyBackground`, and nothing there attaches anything to the keyboard. So when somebody fills in the second field and presses Done, Android applies its default, which is to close the keyboard. No request goes out, and the user has to work out that the button is still waiting.

The request code itself is fine. It trims both entries, reads the token, shows the spinner and subscribes. What is missing is a second route into it. I want the keyboard to call that same method instead of building its own request, because then the trimming, the token lookup and the error handling cannot drift apart between the two routes. The view argument is not used in the method body, so passing `submitButton` is honest and harmless.

The real work is in what the button gives for free. `showProgress` sets the button to GONE, and that is today's protection against a second submission during a request. The fields are not touched by `showProgress`, so a user can tap back into one, bring the keyboard up and press Done again. If I only attached a listener, that second Done would start a second call while the first is pending. The keyboard route therefore needs its own check.

For that check I prefer a boolean, `requestRunning`, over asking the progress bar whether it is visible. The bar's initial visibility comes from the layout, which I would have to check, and a state question should not depend on a drawing property. `showProgress` sets the flag and `showForm` clears it, so it follows the spinner exactly and needs no handling in the observer. Both run on the main thread, as do key events, so no synchronisation is needed.

There is a second window to close. Opening the main screen restores the form first and finishes afterwards, so the flag is already false while the activity is on its way out. A hardware Enter arriving in that moment would pass a check on the flag alone. Adding `isFinishing()` covers it, and since restoring and finishing appear to happen in one main-thread call, no key event can slip in between them.

Next is the action each field offers. I set Next on the first field and Done on the second rather than trusting what the platform derives from the layout. Assigning `setImeOptions(IME_ACTION_DONE)` outright would wipe any flags the layout declares, so I replace only the action bits. With options of 0x10000000, a flag with no action, the result for Done is 0x10000006 and for Next it is 0x10000005. A plain assignment would give 6 and 5 and lose the flag.

For Next, the platform looks for the following view in the forward direction. I name the second field explicitly with `setNextFocusForwardId`, so the order does not depend on how the layout happens to be arranged. I leave the actual focus move to the platform, because writing a listener just to call `requestFocus` on the other field would repeat what it already does.

I considered forcing single-line mode on both fields, since a multi-line field shows a line break instead of an action key. I am leaving that out: `setSingleLine` also replaces the transformation method, which on a password field can undo the masking. Password input types are single-line already, and the layout probably declares one; that is worth confirming when the screen is tried.

Done arrives as `IME_ACTION_DONE`, but a hardware Enter reaches the listener as `IME_NULL` with a key event, and some on-screen keyboards behave the same way. When the listener consumes the press, the release is delivered to it as well, and a held key repeats the press. So I submit only on `ACTION_DOWN` with a repeat count of 0 and consume every other Enter event. The repeat check matters even with the flag: if a request fails quickly while the key is still held, the flag is false again and the next repeat would otherwise submit.

Returning true from the listener suppresses the platform's default for Done, and that default is what closes the keyboard. The submit route has to close it itself through `InputMethodManager`, using the second field's window token. I do this before checking the flag, so Done always puts the keyboard away, even when it is pressed during a running request and nothing else happens. I do not hide it for the button, because the button's behaviour is not what is being asked about.

Take a user who types "blue-kite " in the first field and "blue-kite" in the second, then presses Done. Under the present lines the keyboard closes, the button stays and nothing is sent. Under the new ones the listener sees `IME_ACTION_DONE`, the keyboard closes, `requestRunning` is false, and `onRecoverLinkLogin` sends "blue-kite" twice with the stored token while the spinner shows. A second Done during that request only closes the keyboard.

Now take two different entries, or two empty ones. The method passes them to the service without comparing them, and the keyboard route does the same. I do not want a check that exists only on one route, since the same form would then answer differently depending on how it was sent. Whatever error the service reports for the button, it reports for Done too. Injection, the signature of `onRecoverLinkLogin` and the `injectRecoverAccountV2` entry point on `AuthComponent` all stay as they are.

One comment becomes wrong: the one saying the token is read when the button is pressed. It needs to say the form is submitted, by button or keyboard. The description at the top of the file should mention the new route too. The listener becomes an inner class beside the completion observer, in the style already used here. One visible consequence beyond Done is that a hardware Enter in the second field now submits instead of getting the platform's own handling.

A test should pin down that Done on the second field makes exactly one service call with the trimmed entries, and that a second Done before completion makes none. It should send an Enter press, a repeat and a release and expect a single call, and it should check that after an error Done works again. A last case should confirm that Next on the first field moves focus to the second and that existing option flags survive.

@@ -2,6 +2,7 @@
  * Lets a signed-in user set a new password. It sends the two trimmed entries with the user token
  * stored in preferences to the auth service, instead of a code from a link. Requests run on an IO
  * thread and report on the main thread, and while one runs a spinner replaces the submit button.
+ * The form can also be submitted from the keyboard, with Done or Enter on the second field.
  * Completion opens the main screen, and onDestroy disposes any pending request through the
  * composite.
  */
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
     private ProgressBar progressBar;
     AuthService accountService;
     private String newPassword;
+    /**
+     * True from showProgress until showForm. The button is hidden during a request, but the
+     * keyboard can still send Done, so submitFromKeyboard checks this.
+     */
+    private boolean requestRunning;
 
     /**
      * Restores the form, then finishes and starts the main screen; finish does not stop the
@@ -93,11 +102,13 @@
     }
 
     private void showForm() {
+        requestRunning = false;
         submitButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     private void showProgress() {
+        requestRunning = true;
         submitButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -123,6 +134,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressCircle);
 
         applyBackground();
+        bindKeyboardSubmit();
     }
 
     @Override
@@ -137,8 +149,8 @@
     public void onRecoverLinkLogin(View v) {
         newPassword = newPasswordInput.getText().toString().trim();
         String repeatedPassword = reEnterPasswordInput.getText().toString().trim();
-        // The token is read when the button is pressed, so it is whatever is stored at that
-        // moment.
+        // The token is read when the form is submitted, by button or keyboard, so it is whatever
+        // is stored at that moment.
         String token = AppPreferences.getUserToken(this);
         // The spinner stays until CompletionObserverImpl restores the form on error or through
         // openMainScreen on completion.
@@ -147,6 +159,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletionObserverImpl());
+    }
+
+    /**
+     * Must run after onCreate assigns the two input fields. Next on the first field leads to the
+     * second, and Done on the second submits the form.
+     */
+    private void bindKeyboardSubmit() {
+        replaceKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setNextFocusForwardId(R.id.reEnterPassword);
+
+        replaceKeyboardAction(reEnterPasswordInput, EditorInfo.IME_ACTION_DONE);
+        reEnterPasswordInput.setOnEditorActionListener(new KeyboardSubmitListener());
+    }
+
+    /**
+     * Changes only the action bits, so option flags set in the layout are kept.
+     */
+    private void replaceKeyboardAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
+
+    /**
+     * Submits as the button does, except while a request runs or once the activity is finishing.
+     * The keyboard is put away in every case.
+     */
+    private void submitFromKeyboard() {
+        dismissPasswordKeyboard();
+        // openMainScreen restores the form before it finishes, so requestRunning alone would let
+        // a late key press through.
+        if (requestRunning || isFinishing()) {
+            return;
+        }
+        onRecoverLinkLogin(submitButton);
+    }
+
+    private void dismissPasswordKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(reEnterPasswordInput.getWindowToken(), 0);
     }
 
     /**
@@ -180,4 +232,37 @@
             disposables.add(d);
         }
     }
+
+    /**
+     * Submits the form on Done from the on-screen keyboard or Enter from a hardware one. Other
+     * actions are left to the platform.
+     */
+    private final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // The press, its repeats and the release all arrive here; only the first press
+                // submits, and the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A key press comes with IME_NULL and its event; on-screen actions may have no event.
+         */
+        private boolean isEnterKey(int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
 }
